On the language settings page, the right key should always move focus from the menu into the list, and it should start at the language the app is using. Today it starts at the top after every page change. It does nothing at all when the remembered row is scrolled off screen or the list has not loaded yet, so a remote-control user is stuck in the menu. A row the user just left with the left key must still be the one they return to, and focus must not jump into the list after a page change.

The right-key handler reads `languageViewModel.savedPosition`, asks the `RecyclerView` for the view holder at that position, and calls `requestFocus` and `requestFocusFromTouch` on its `itemView` through safe calls. `findViewHolderForAdapterPosition` only finds rows that are currently laid out. If the row is scrolled away, or the adapter has no rows yet, the result is null and both safe calls do nothing. The key press is lost, which matters on a device where keys are the main way to move around.

The second weakness is the starting row. When the page is hidden, `onHiddenChanged` scrolls the list to the top and writes 0 into `savedPosition`. The next visit therefore enters at the first language, whichever one is active. The file already knows the active language, because `onSelectItem` compares `Config.APP_LANGUAGE_CODE` with `item.languageCode` before it switches. The same comparison can find the matching row.

Take a list of twelve languages on a screen that fits six rows, with the active language at index 7. After the page has been hidden and shown again, `savedPosition` is 0 today, so the right key focuses index 0 and the user has to press down seven times to reach the active language. With the new behaviour, hiding the page stores 7 and asks the list to scroll there, so the right key focuses index 7 directly.

Now suppose `savedPosition` is 7 while only rows 0 to 5 are laid out. Today the lookup for position 7 returns null and focus stays where it was. In the new version the same lookup still returns null the first time, but the handler then calls `scrollToPosition(7)` and keeps the request open. Once the layout pass has placed row 7, a second lookup succeeds and the row takes focus.

An immediate retry after `scrollToPosition` would not work, because the `LinearLayoutManager` only applies the new position in the next layout pass. A single `post` right after the scroll is also fragile, since nothing guarantees that layout has finished by then, and it would not help when the list is still loading. I prefer to record that focus is wanted and to react to the layout itself with an `OnLayoutChangeListener` on the list. That one mechanism covers both the row that is off screen and the list that arrives late.

The listener does not focus the row directly. It posts the attempt, so the focus change and any scrolling it causes run after the layout pass. It also posts only while a request is open and the list has at least one child. Without the child check, a list with rows but no height could scroll, lay out and try again endlessly, because no row would ever appear.

The page also has to tell a row the user really left from a position that is only a default. `savedPosition` cannot express this, because 0 is both the first row and the reset value. I therefore keep a boolean in the fragment, which `onLeftKeyEvent` sets and hiding the page clears. While it is false, an arriving list moves the saved position to the active language. While it is true, the user's own row stays.

Keeping that boolean in the fragment rather than in `LanguageViewModel` is deliberate. Selecting another language calls `mainActivity.recreate()`, and an activity-scoped view model normally survives that, including its old `savedPosition`. The rebuilt fragment starts with the boolean false, so when its list arrives the stale position is replaced by the row of the new language. This relies on `setLanguage` or the restarting activity updating `Config.APP_LANGUAGE_CODE`, which is probably so, given that `onSelectItem` treats that value as the current language.

The list may also be delivered again while the user is moving around inside it. No row has been left at that moment, so the boolean alone would allow a scroll away from the focused row. The observer therefore also checks `hasFocus` on the `RecyclerView` and leaves the position alone if focus is inside. Nothing is lost by skipping it, because the left key stores the real position as soon as the user leaves.

If the active language is missing from the list, `indexOfFirst` returns -1, and I raise that to 0 so the first row is used, as it is today after hiding. A remembered position can also exceed a shorter list that arrives later. For an adapter with five items and a saved position of 7, the focus attempt clamps to 4. With no items at all the attempt returns early and the request stays open until rows exist.

An open request must not take focus at a moment the user no longer expects it. `onHiddenChanged` therefore drops it in both directions. Dropping it on hide covers someone who presses right during loading and then moves to another page. Dropping it on show covers a right key that reaches this page's handler while it is hidden, because the first layout after showing would otherwise pull focus out of the menu. Setting up a new view clears the request too, since a request made against a destroyed view means nothing to the next one.

I look up the active row in a copy of the last list handed to the adapter, not in the current value of `liveLanguageList`. The observer ignores an empty result, so the adapter can still show the previous list while the live value is empty. Reading the live value would then give index 0 for rows that are still on screen. Storing the list in the same branch as `submitList` keeps the two in agreement.

On hide I replace `smoothScrollToPosition` with `scrollToPosition`. Nobody watches an animation on a page that is going away, and a direct scroll is applied in the next layout pass, so the active language is in place when the page is shown again. Both focus calls stay in their current order, `requestFocus` followed by `requestFocusFromTouch`. The Korean sentence above `onHiddenChanged` says the position is reset to the top, so it has to be corrected along with the behaviour.

Tests should pin down five cases. With the active language at index 7, the first right key focuses index 7, also after hiding and showing the page. After a left key from index 3, the right key returns to index 3. With the saved row scrolled out of view, one right key is enough to focus it. A right key pressed before the list arrives focuses the active language once the rows are laid out. The same early right key followed by a page change leaves focus alone when the list finally arrives.

@@ -4,7 +4,9 @@
  * Key callbacks from the adapter either apply a new language and recreate MainActivity, or store
  * the row position and pass focus back to the parent SettingFragment's menu. The page registers
  * itself as the parent's right-key listener so it can return focus to the stored row, and it does
- * this again every time it is shown.
+ * this again every time it is shown. Until the user has left a row with the left key, the stored
+ * row is the one of the language in use. A right key that comes before the stored row is laid out
+ * is kept and answered after the layout.
  */
 package co.valmetro.tv.evlera.ui.fragment
 
@@ -45,6 +47,23 @@
     private val languageListAdapter: SettingLanguageListAdapter by lazy { SettingLanguageListAdapter() }
 
     /**
+     * The last list handed to the adapter. Empty results never get here, so it matches the rows
+     * on screen even when the live value is empty.
+     */
+    private var languageList: List<LanguageVO> = emptyList()
+
+    /**
+     * True while savedPosition is a row the user left with the left key. When false, savedPosition
+     * is only a default and follows the language in use.
+     */
+    private var isRowRemembered = false
+
+    /**
+     * True from a right key until the saved row has been given focus.
+     */
+    private var isFocusPending = false
+
+    /**
      * Both casts throw ClassCastException unless this fragment sits inside a SettingFragment whose
      * activity is a MainActivity.
      */
@@ -75,10 +94,27 @@
             override fun onChanged(result: List<LanguageVO>) {
                 // An empty result is ignored, so the adapter keeps whatever list it showed before.
                 if (result.isNotEmpty()) {
+                    languageList = result
                     languageListAdapter.submitList(result)
+
+                    // A row the user left, or is on right now, is not taken away by a new list.
+                    val hasListFocus = requireView().findViewById<RecyclerView>(R.id.recyclerLanguage).hasFocus()
+                    if (!isRowRemembered && !hasListFocus) {
+                        returnToLanguageInUse()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Makes the row of the language in use the saved row and scrolls the list to it.
+     * The first row is used when that language is not in the list.
+     */
+    private fun returnToLanguageInUse() {
+        val position = languageList.indexOfFirst { it.languageCode == Config.APP_LANGUAGE_CODE }.coerceAtLeast(0)
+        languageViewModel.savedPosition = position
+        requireView().findViewById<RecyclerView>(R.id.recyclerLanguage).scrollToPosition(position)
     }
 
     /**
@@ -100,6 +136,7 @@
                     // The row is remembered before focus leaves the list, so onRightKeyEvent can
                     // later return to it.
                     languageViewModel.savedPosition = position
+                    isRowRemembered = true
                     settingFragment.requestFocusMenu()
                 }
             }
@@ -108,6 +145,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerLanguage).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = languageListAdapter
+
+            // A request made against an earlier view does not carry over to this one.
+            isFocusPending = false
+            // Posted, so that focus moves after the layout pass and not during it. Without any
+            // child there is no row to focus yet, and a later layout tries again.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isFocusPending && childCount > 0) {
+                    post { focusSavedRow() }
+                }
+            }
         }
 
         initItemFocus()
@@ -121,27 +168,54 @@
         // page. That is why onHiddenChanged registers it again when this page is shown.
         settingFragment.onKeyEventListener = object : SettingFragment.OnKeyEventListener {
             override fun onRightKeyEvent() {
-                val focusPosition = languageViewModel.savedPosition
-                // findViewHolderForAdapterPosition returns null when that row is not laid out, for
-                // example when it is scrolled off screen; in that case nothing receives focus.
-                requireView().findViewById<RecyclerView>(R.id.recyclerLanguage).findViewHolderForAdapterPosition(focusPosition)?.itemView?.requestFocus()
-                requireView().findViewById<RecyclerView>(R.id.recyclerLanguage).findViewHolderForAdapterPosition(focusPosition)?.itemView?.requestFocusFromTouch()
-            }
-        }
+                isFocusPending = true
+                focusSavedRow()
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the saved row if a right key is still waiting for it.
+     * When the row is not laid out yet, the request stays open and the layout listener set in
+     * initLayout calls this again.
+     */
+    private fun focusSavedRow() {
+        // This can run from a posted call, when the view may already be gone.
+        val recyclerLanguage = view?.findViewById<RecyclerView>(R.id.recyclerLanguage) ?: return
+        val lastPosition = languageListAdapter.itemCount - 1
+        if (!isFocusPending || lastPosition < 0) {
+            return
+        }
+
+        // The saved row can lie beyond the end of a list that has become shorter.
+        val focusPosition = languageViewModel.savedPosition.coerceIn(0, lastPosition)
+        val itemView = recyclerLanguage.findViewHolderForAdapterPosition(focusPosition)?.itemView
+        if (itemView == null) {
+            // The row is off screen; scrolling to it leads to a new layout.
+            recyclerLanguage.scrollToPosition(focusPosition)
+            return
+        }
+
+        isFocusPending = false
+        itemView.requestFocus()
+        itemView.requestFocusFromTouch()
     }
 
     /**
      * CallByFragment.onHiddenChanged
-     * 현재 페이지가 아닌 상태가 되었을 때 선택 포지션을 탑으로 초기화한다.
+     * 현재 페이지가 아닌 상태가 되었을 때 선택 포지션을 사용 중인 언어로 초기화한다.
      * @param isHidden true, then the Fragment is hidden; otherwise, it is shown.
      */
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
+        // A waiting right key never outlives a page change, so focus is not pulled into the list
+        // later on.
+        isFocusPending = false
         if (isHidden) {
-            // On hide the list scrolls to the top and the stored row becomes 0, so the next right
-            // key focuses the first item.
-            requireView().findViewById<RecyclerView>(R.id.recyclerLanguage).smoothScrollToPosition(0)
-            languageViewModel.savedPosition = 0
+            // On hide the row the user left is forgotten and the list returns to the language in
+            // use, so the next right key focuses that language.
+            isRowRemembered = false
+            returnToLanguageInUse()
         } else {
             initItemFocus()
         }
